The store detail header keeps latitude and longitude only as raw strings, and its own comment warns that every map or navigation call must parse them first. Each screen therefore repeats that parsing, and a blank, malformed or out-of-range value ends up as an exception or a nonsense position. The model should report the coordinates as numbers that are ready to use, and say plainly whether the store has a usable location at all. That way the detail screen can hide or disable its map and navigation actions instead of failing.

Today the header bean holds `latitude` and `longitude` as plain strings with ordinary getters and setters. The comment on those fields says a map or navigation call must parse them first. So the model hands the raw text to whoever reads it, and nothing in the model says whether that text is a coordinate at all. The presenter fills the header and passes the whole bean to the view through `getTopData`. Any place that opens a map or starts navigation therefore has to do its own `Double.parseDouble`, with its own handling of the bad cases.

Those bad cases are easy to hit. An empty string makes `Double.parseDouble` throw a `NumberFormatException`, and so does free text. A null gives a `NullPointerException`. A value like "95" parses fine but is not a valid latitude. A pair of zeros parses cleanly and would send the user to a point in the ocean. If every caller has to handle all of this by hand, it will be handled differently in each place, or not at all.

I want the bean to know its own location. I will add `getLatitudeValue` and `getLongitudeValue`, which return degrees as a `double`, and `hasLocation`, which says whether both values are usable. The string fields, their getters and their setters stay exactly as they are. The presenter keeps filling the bean through `setLatitude` and `setLongitude`, and the view keeps receiving the same `TopDataBean` type. Nothing any caller does today changes.

For the numeric getters I return `Double.NaN` when a value is missing, unparseable or out of range. I chose this over a boxed `Double` that may be null, and over throwing. A primitive NaN can never cause a second null problem, and it cannot be mistaken for a real coordinate. Throwing would only move the current problem into the model. With NaN, a caller that wants only one axis just checks `Double.isNaN`, and one that wants both asks `hasLocation`.

All parsing goes through one private static helper, `parseCoordinate`, which takes the string and an absolute limit. The helper does the following:
- It treats null as missing.
- It trims the value, so blanks count as missing and surrounding whitespace is tolerated.
- It catches `NumberFormatException`.
- It rejects anything whose absolute value exceeds the limit.

`Double.parseDouble` also accepts the literals "NaN" and "Infinity". The helper rejects both: NaN by an explicit `Double.isNaN` check, and infinity because its absolute value exceeds any finite limit. The limits live in two constants, 90 for latitude and 180 for longitude, placed next to the fields they govern.

`hasLocation` requires both values to be non-NaN. It also treats the exact pair 0,0 as unset. No store sits at that point, and a zero pair is a common way for an empty location to be serialised as numbers. Only the exact pair counts as unset, so a store on the equator or the prime meridian still passes, because only one of its two values is zero. I document this rule on the method so nobody has to guess why a parsed pair is turned down.

The outer entity says its parts are null until assigned, and that any reader must handle that. So I add `hasStoreLocation` to the entity as well. It is false when `top_data` is null, and otherwise it delegates to the header. This is not a generic null guard. It lets a screen holding the whole entity ask the one question it cares about, whether to offer map actions, without repeating the null check the class comment warns about.

Example one: latitude "31.2304" and longitude "121.4737". Today a caller gets back those two strings and still has to parse them. With the new methods, `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasLocation` is true.

Example two: latitude "" and longitude "121.4737". Today a naive `Double.parseDouble("")` in the caller throws. With the new methods, `getLatitudeValue` is NaN, the longitude is still 121.4737, and `hasLocation` is false. The screen can then simply leave the navigation button out.

Further cases follow the same rules. Latitude "95" gives NaN because it exceeds 90. Values " 31.2 " parse to 31.2 after trimming. The pair "0" and "0.000" parses to two zeros and is reported as no location.

Some comments now become inaccurate, so I update them. The field comment that says callers must parse the values first is no longer true. It will now say the strings are kept as received and point to the numeric getters. The header's class comment gains a sentence about the parsed coordinates. The file-level comment still correctly says that every stored value is a string apart from the picture list, so I only add that the header can also report its coordinates as numbers. The bottom bean and the recommend list are untouched, since this feature concerns only the header.

I considered converting the fields themselves to `double`. That would break the setters the presenter calls with strings, and it would change what the getters return to the activity. Keeping the strings and deriving numbers on demand is the compatible choice. Parsing on every call is cheap, and it keeps the values correct after a later `setLatitude` without any cached state to invalidate.

A test should pin down the following:
- The two worked examples above.
- null, blank, "abc", "95", "-180.0001" and "Infinity" each yield NaN, for the matching axis.
- The boundary values "90", "-90", "180" and "-180" are accepted.
- The pair 0,0 makes `hasLocation` false, while 0 with 121.4737 makes it true.
- `hasStoreLocation` is false on a fresh entity whose header was never set, and true once a header with valid coordinates is assigned.

@@ -2,7 +2,7 @@
  * Mutable, screen-side model of a store detail page, split into a header bean and a bottom bean
  * that are created and filled through setters. Neither part is set by construction, so both are
  * null until assigned and any reader must handle that. Every value is a string except the picture
- * list.
+ * list; the header can additionally report its coordinates as numbers for map and navigation use.
  */
 package com.lm.sjy.experience.entity;
 
@@ -26,6 +26,14 @@
         this.top_data = top_data;
     }
 
+    /**
+     * Whether a header is set and it carries a usable store location, so the screen can decide
+     * whether to offer map and navigation actions.
+     */
+    public boolean hasStoreLocation() {
+        return top_data != null && top_data.hasLocation();
+    }
+
     public BottomDataBean getBottom_data() {
         return bottom_data;
     }
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Header data; online_id is the store's online shop.
+     * Header data; online_id is the store's online shop. The coordinates are also available as
+     * parsed, range-checked numbers through getLatitudeValue and getLongitudeValue.
      */
     public static class TopDataBean {
         private String online_id;
@@ -43,8 +52,12 @@
         private String store_bg;
         private String store_mobile;
         private String store_address;
-        /**
-         * Kept as strings, so a map or navigation call must parse them first.
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Kept as strings exactly as received; map or navigation calls should use the numeric
+         * getters, which parse and range-check them.
          */
         private String latitude;
         private String longitude;
@@ -97,6 +110,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or
+         * outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -104,6 +125,47 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or
+         * outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates are usable for a map or navigation call. The exact pair 0,0 is
+         * not a real store location and is taken to mean unset.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 
     /**
